The detail editor's Total field only changes when Enter is pressed in quantity, price or discount. While typing, it keeps showing the old figure. Enter also runs the full Aceptar check, so on a new line with no description yet it warns "Ingrese la descripción" and the total never updates.

I want the total to follow the figures as they are typed, and to stay empty while any figure is invalid. Enter should never complain about the description. Aceptar keeps its checks and warnings exactly as they are, and the result handed back to callers does not change.

Today the dialog fills the fields from a copy of the line and shows the stored total once through showTotal. After that the Total field changes only from actionPerformed. When the event comes from one of the figure fields (quantity, price, discount) and not from a button, the code calls readFields() and, if that returns true, showTotal().

readFields() is the Aceptar check. It validates the three figures with NumberValidator and warns on the first bad one. It also requires a non-empty description and warns "Ingrese la descripción" otherwise. Only then does it write the fields into the copy and call line.calculate(calcMode, pricesWithIva, ivaRate).

So the total is stale while the user types, because no key press reaches actionPerformed. And pressing Enter in a figure while the description is still empty raises a description warning and leaves the old total in place. That is an odd thing to see when adding a new line, where the quantity is usually typed first.

What I want is a quiet preview of the total that does not touch the editing state. I'll add a refreshTotal method. It runs the same three NumberValidator calls with the same arguments readFields uses, so the preview accepts exactly what Aceptar accepts. If any figure fails, it puts an empty text in totalField and returns, with no dialog.

When the figures are valid, it works on a second copy of the line, made with line.copy() (the constructor already uses that call). It sets quantity, unitPrice, and discount/discountPercent with Util.parseDecimal, the same way readFields does. Then it calls calculate with the dialog's calcMode, pricesWithIva and ivaRate, and formats the result with the rule showTotal already applies: no decimals when calcMode is 0, two otherwise.

Working on a throwaway copy keeps line untouched until Aceptar. Calling readFields with its warnings switched off would have been the other obvious route. But that would either mean a flag threaded through every warning, or would write half-typed values into line. Neither is needed, because Aceptar re-reads every field anyway. The description takes no part in the preview, which is the point: the total doesn't depend on it.

To make the total follow typing, I'll attach one DocumentListener to the documents of quantityField, priceField and discountField. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call refreshTotal. This needs imports of javax.swing.event.DocumentEvent and DocumentListener.

The listener goes in the constructor after the fields are filled and after the first showTotal(). That way the initial setText calls don't fire it, and the dialog still opens showing the line's stored total as it does today. It must also be attached before UtilI.showCentered(this), because the callers build the dialog modal and that call probably blocks until it closes.

Changing totalField from inside a listener on another field's document is safe, since it is a different document. In mode 2 the fields are not editable, so the listener never fires and the view-only dialog behaves as before.

Enter in a figure field keeps its ActionListener, and its branch becomes a plain refreshTotal() call, so it no longer warns about anything. A wrong figure on Enter now shows an empty total instead of a warning. The warning still comes when Aceptar is pressed, because the acceptButton branch still calls readFields(), which is untouched along with its messages.

The old Enter path also wrote the fields into line early. That never reached callers, because Cancelar leaves result null and Aceptar re-reads everything. So getResult and seleccion return the same thing for every caller: both the fee-receipt dialog and the purchase-invoice dialog read one of them right after the modal dialog closes.

Two examples. On a new line with an empty description, typing 2 in quantity and pressing Enter today warns "Ingrese la descripción" and the total stays at what showTotal first wrote. With the change, the total is recalculated on each keystroke, and Enter shows that same figure without any warning.

Second, suppose quantity holds "2x", or the discount holds a value over 100 that isValidPercentage rejects. Today the total simply stays where it was until Enter brings up a warning. With the change, the Total field goes empty as soon as the figure becomes invalid and comes back once it is valid again.

Edge cases. A partially typed number may briefly fail isDecimal and blank the total; that is the intended signal. Whether an empty quantity counts as valid is decided by NumberValidator with the same arguments Aceptar uses, so the preview and Aceptar can't disagree. The preview works on a copy, so typing never changes what Cancelar gives back, which stays null.

The comment above actionPerformed describes Enter as the way to see the total, so it needs rewording.

A test through Forms.window(DetailEditor.class) should pin three things. Typing a quantity and price with an empty description fills the Total field with the formatted total and shows no warning. An invalid figure empties the Total field. Cancelar after typing still leaves getResult() null.

@@ -5,6 +5,8 @@
  * the document's calculation mode; a fee receipt's lines are plain amounts) and keeps the copy as
  * the result. Cancelar, or closing, leaves the result null and the caller's line untouched. The
  * callers build it modal and read getResult (or seleccion) right away. Mode 2 only shows the line.
+ * While quantity, price or discount are typed the total follows them, worked out on a scratch copy
+ * without warnings; it stays empty while one of those figures is not valid.
  */
 package facturacion.cliente;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -63,6 +67,22 @@
         priceField.setText(Util.formatDecimal(this.line.unitPrice, 6));
         discountField.setText(Util.formatDecimal(this.line.discount, 2));
         showTotal();
+        DocumentListener totalUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshTotal();
+            }
+        };
+        quantityField.getDocument().addDocumentListener(totalUpdater);
+        priceField.getDocument().addDocumentListener(totalUpdater);
+        discountField.getDocument().addDocumentListener(totalUpdater);
         boolean editable = mode != 2;
         quantityField.setEditable(editable);
         descriptionField.setEditable(editable);
@@ -110,6 +130,25 @@
 
     private void showTotal() {
         totalField.setText(Util.formatDecimal(line.total, calcMode == 0 ? 0 : 2));
+    }
+
+    /**
+     * Shows the total the figures being typed give, worked out on a scratch copy so the edited
+     * line is left alone; no warnings, and an empty total while a figure is not valid.
+     */
+    private void refreshTotal() {
+        if (!NumberValidator.isDecimal(quantityField.getText(), 0, true, TipoDocumento.quantityDecimals)
+                || !NumberValidator.isDecimal(priceField.getText(), 0, true, 6)
+                || !NumberValidator.isValidPercentage(discountField.getText(), 2, true, true)) {
+            totalField.setText("");
+            return;
+        }
+        LineItem preview = line.copy();
+        preview.quantity = Util.parseDecimal(quantityField.getText());
+        preview.unitPrice = Util.parseDecimal(priceField.getText());
+        preview.discount = preview.discountPercent = Util.parseDecimal(discountField.getText());
+        preview.calculate(calcMode, pricesWithIva, ivaRate);
+        totalField.setText(Util.formatDecimal(preview.total, calcMode == 0 ? 0 : 2));
     }
 
     private void initComponents() {
@@ -179,7 +218,7 @@
         pack();
     }
 
-    /** Enter in a figure shows the total it gives; Aceptar keeps the line. */
+    /** Enter in a figure shows the total it gives, without checking the description; Aceptar keeps the line. */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == acceptButton) {
             if (!readFields())
@@ -188,8 +227,8 @@
             dispose();
         } else if (evt.getSource() == cancelButton) {
             dispose();
-        } else if (readFields()) {
-            showTotal();
+        } else {
+            refreshTotal();
         }
     }
 
